When connection credit arrives and several streams have data waiting, allocateWindow gives each a fair share but then writes each stream's whole share before touching the next. One large upload can therefore hold a small message back behind many frames, and the order follows the transport's list every time, despite the shuffle. Shares should go out interleaved, one frame per stream in turn, in random stream order. How credit is divided and the single flush at the end should stay as they are. Credit left on a stream by a failed write must not distort the next division.

allocateWindow does two jobs. It first divides the connection window among the active streams in rounds, storing each grant in the allocated field of the StreamWindow. It then walks the streams and calls writePending with each stream's whole allocation. The division is careful about fairness. The writing is not: the first stream in the walk empties its entire share into the sink before the second stream gets a byte out.

There is a second, quieter problem. The array is shuffled so that no stream is always served first, but the rounds compact that same array by moving the streams that still want bytes to the front. After that it no longer lists every stream reliably, so the write loop asks getActiveStreams for a fresh list, and that list is not shuffled. The shuffle thus decides who is offered credit first, but not whose bytes leave first. If the transport returns streams in a stable order, which is probable, the same stream leads every time.

Take a connection window of 50000, stream A with 40000 bytes buffered, stream B with 10000, and both stream windows large enough not to matter. The first share is 25000. If A is offered first it takes 25000, B takes 10000, and the second round gives A the last 15000. The allocations are 40000 and 10000, which is what I want and what must not change.

Under the present write loop, if A comes before B in the fresh list, A's 40000 bytes all go to the sink, and B's 10000 follow behind them. With turns of at most 16384 bytes and A leading, the order becomes 16384 from A, 10000 from B, then 16384 and 7232 from A. B waits behind 16384 bytes instead of 40000. If the shuffle puts B in front, B goes out first. The byte totals per stream are identical in every case.

The natural unit for a turn is one data frame, so I cap it at the sink's maxDataLength. Anything smaller would create extra frames and header overhead; anything larger brings the waiting back. A share is still cut into full frames with one shorter frame at the end, so interleaving should not raise the number of frames.

One alternative is to interleave inside the division itself, by capping each round's share at a frame and writing as credit is granted. I don't like that: it ties the fairness rule to the frame size, and it would send bytes while the remaining credit is still being counted. Keeping the two phases apart leaves the arithmetic alone, so I split allocateWindow into one helper that divides and one that writes.

To use the shuffled order for writing, the full list has to survive the rounds. The division therefore works on a clone of the array and compacts only the clone. The writing then walks the original shuffled array, and the second call to getActiveStreams is no longer needed. Nothing is written between the two phases, so one snapshot serves both. The alternative, fetching the list again and shuffling it again, would cost another call to reach the same point.

The write helper needs to know whether a turn really moved the bytes it was meant to move. writePending already keeps a running total in written, so returning that value is the smallest way to find out. It returns nothing today, so any caller that invokes it as a statement continues to compile unchanged.

Termination deserves care. The helper repeats its pass while some stream still holds credit. I take the turn off allocated before the write, and if writePending reports fewer bytes than the turn, the rest of that allocation is dropped. That can happen if a window shrinks or the buffer empties while frames are going out. Without that rule a stream that cannot send would keep the rest of its credit and the loop would go on making passes that write nothing for it until that credit was used up. A stream with no allocation is skipped, which matches today's effect, since a limit of 0 writes nothing.

Failures matter slightly more than before. At present allocated is reset only after its write returns, so an exception from the sink leaves credit on the stream being written and on those after it. With interleaving, most streams are part way through their shares when a write fails. So the division now begins by setting allocated to 0 on every stream it is given.

The leftover is harmful already. Suppose a stream is left holding 5000 while it has 3000 bytes buffered and ample window. Today what it still wants comes out as 3000 minus 5000, a negative number, so it is granted nothing. Yet writePending is later called with the stale 5000, and up to 3000 bytes can go out that were never counted against remaining. With the reset the stream wants 3000 and competes for it like any other.

The expression for what a stream can still take appears twice in the rounds, once for the grant and once for deciding who stays. Since I am touching both places to work on the clone, I give it one home on StreamWindow as unallocatedBytes. The formula is unchanged: the smaller of window and buffered bytes, never below 0, minus allocated. The grant is still the smallest of the remaining credit, the share and that figure.

The flush stays in allocateWindow, after all turns, and still depends on the WriteCount being above zero. The count now rises once per turn rather than once per stream's share, but here it is only compared with zero. Flushing between turns would undo the batching for no gain, since the sink already receives the frames in the right order. Each pass also walks all the streams, including finished ones, but that costs one comparison per stream, which is small next to writing a frame.

Tests should use a recording sink with a known maximum length. The A and B case should pin the interleaving for either leading stream, the per-stream totals and the single flush. Another should check that end-of-stream arrives only on the frame that empties a buffer, since a share now reaches writePending in pieces; I expect that to hold because each call looks at the buffer afresh. A third should make the sink fail in the middle of a share, call allocateWindow again, and check that the new division ignores the leftover. A last one should let a write come up short and confirm that the loop ends with allocated at 0.

@@ -3,8 +3,9 @@
  * StreamWindow with id 0, keep a byte window, and data goes out only up to the smaller of the two
  * while the rest waits in the stream's buffer. writeData sends or buffers new data,
  * incrementWindow credits a window and drains what it can, and allocateWindow divides connection
- * credit among the active streams. Writing a frame lowers both windows by its size, and the sink
- * is flushed after writes.
+ * credit among the active streams and writes their shares in turns of one frame per stream, so
+ * that a large share does not hold up the others. Writing a frame lowers both windows by its size,
+ * and the sink is flushed after writes.
  */
 package unnamed;
 
@@ -88,26 +89,55 @@
         }
     }
 
-    // Shares the connection window among the active streams in random order, then writes what each was given.
+    /**
+     * Shares the connection window among the active streams in random order, then writes what each
+     * was given in turns of one frame per stream. For example, with a 16384 cap, shares of 40000
+     * and 10000 go out as 16384, 10000, 16384 and 7232 when the larger share comes first.
+     */
     public final void allocateWindow() {
         StreamWindow[] streams = this.connection.getActiveStreams();
-        // Arrays.asList writes through to the array, so the streams array itself is shuffled and
-        // no stream is always served first.
+        // Arrays.asList writes through to the array, so the streams array itself is shuffled. The
+        // order decides both who is offered credit first and whose frame goes out first, so no
+        // stream is always served first.
         Collections.shuffle(Arrays.asList(streams));
+        divideConnectionWindow(streams);
+        WriteCount writeCount = new WriteCount();
+        writeAllocations(streams, writeCount);
+        // One flush covers the frames of all turns.
+        if (writeCount.count > 0) {
+            try {
+                this.sink.flush();
+            } catch (IOException e) {
+                ActionDispatcher4.throwUnchecked(e);
+            }
+        }
+    }
+
+    /**
+     * Divides the connection window among the given streams and stores each grant in the stream's
+     * allocated field. Nothing is written here, and the order of the given array is kept.
+     */
+    private void divideConnectionWindow(StreamWindow[] streams) {
+        // A write that failed during an earlier call can leave credit on a stream. It is dropped
+        // here so that every division starts from nothing.
+        for (StreamWindow streamWindow : streams) {
+            streamWindow.allocated = 0;
+        }
+        // The rounds below overwrite the front of the array they work on, so they get a copy and
+        // the caller can still walk all the streams afterwards.
+        StreamWindow[] wanting = streams.clone();
         int remaining = this.connectionFlow.window;
         int kept;
-        for (int length = streams.length; length > 0 && remaining > 0; length = kept) {
+        for (int length = wanting.length; length > 0 && remaining > 0; length = kept) {
             // Each round offers every stream that still wants bytes an equal share, rounded up.
             // For example, 10 bytes for 3 streams gives a share of 4: the first two take 4 each
             // and the third gets the 2 left.
             int share = (int) Math.ceil((double) (((float) remaining) / ((float) length)));
             kept = 0;
             for (int index = 0; index < length && remaining > 0; index++) {
-                StreamWindow streamWindow = streams[index];
-                // A stream wants what it can send now, which is the smaller of its own window and
-                // its buffered bytes, never below 0, minus what it already holds from earlier
-                // rounds.
-                int wanted = Math.min(share, Math.max(0, Math.min(streamWindow.window, (int) streamWindow.buffer.size)) - streamWindow.allocated);
+                StreamWindow streamWindow = wanting[index];
+                // A stream takes no more than it can still use, even when its share is larger.
+                int wanted = Math.min(share, streamWindow.unallocatedBytes());
                 int granted = Math.min(remaining, wanted);
                 if (granted > 0) {
                     streamWindow.allocated += granted;
@@ -115,29 +145,43 @@
                 }
                 // Streams that still want more are moved to the front for the next round. The loop
                 // ends when none want more or the credit runs out.
-                if (Math.max(0, Math.min(streamWindow.window, (int) streamWindow.buffer.size)) - streamWindow.allocated > 0) {
-                    streams[kept] = streamWindow;
+                if (streamWindow.unallocatedBytes() > 0) {
+                    wanting[kept] = streamWindow;
                     kept++;
                 }
             }
         }
-        WriteCount writeCount = new WriteCount();
-        // Allocations are stored on the StreamWindow objects, so a fresh stream list works here.
-        // Each allocation is written, then reset to 0 so the next call starts from nothing.
-        for (StreamWindow streamWindow2 : this.connection.getActiveStreams()) {
-            streamWindow2.writePending(streamWindow2.allocated, writeCount);
-            streamWindow2.allocated = 0;
-        }
-        if (writeCount.count > 0) {
-            try {
-                this.sink.flush();
-            } catch (IOException e) {
-                ActionDispatcher4.throwUnchecked(e);
-            }
-        }
+    }
+
+    /**
+     * Writes the stored allocations in the order of the given array. Each pass lets every stream
+     * that still holds credit send at most one frame, and passes repeat until no credit is left
+     * on any stream.
+     */
+    private void writeAllocations(StreamWindow[] streams, WriteCount writeCount) {
+        boolean moreToWrite;
+        do {
+            moreToWrite = false;
+            for (StreamWindow streamWindow : streams) {
+                if (streamWindow.allocated > 0) {
+                    int turn = Math.min(streamWindow.allocated, this.sink.maxDataLength());
+                    streamWindow.allocated -= turn;
+                    // A short write means that the stream cannot use its credit any more. The rest
+                    // is dropped, otherwise the passes would never end.
+                    if (streamWindow.writePending(turn, writeCount) < turn) {
+                        streamWindow.allocated = 0;
+                    }
+                    moreToWrite |= streamWindow.allocated > 0;
+                }
+            }
+        } while (moreToWrite);
     }
 
     public final class StreamWindow {
+        /**
+         * Connection credit granted by allocateWindow and not yet written. It is back to 0 when
+         * that call returns normally.
+         */
         public int allocated;
         public final FrameBuffer buffer;
         public boolean endOfStream;
@@ -164,6 +208,15 @@
             int updated = this.window + delta;
             this.window = updated;
             return updated;
+        }
+
+        /**
+         * Returns how much more credit the stream could use now. That is the smaller of its own
+         * window and its buffered bytes, never below 0, minus what it already holds in allocated.
+         */
+        public final int unallocatedBytes() {
+            int sendable = Math.max(0, Math.min(this.window, (int) this.buffer.size));
+            return sendable - this.allocated;
         }
 
         public final void writeFrames(int bytes, FrameBuffer source, boolean endOfStream) {
@@ -193,7 +246,11 @@
             } while (bytes > 0);
         }
 
-        public final void writePending(int limit, WriteCount writeCount) {
+        /**
+         * Returns the number of bytes written, which is below a positive limit when the buffer or
+         * one of the windows runs out first.
+         */
+        public final int writePending(int limit, WriteCount writeCount) {
             // Drains the buffer in chunks bounded by limit and both windows, and recomputes the
             // bound after each chunk. For example, with limit 1000, window 600 and 900 buffered
             // bytes, 600 are written and the new bound of 0 stops the loop.
@@ -216,7 +273,7 @@
                     writeCount.count++;
                     min = Math.min(limit - written, Math.min(this.window, FlowController.this.connectionFlow.window));
                 } else {
-                    return;
+                    return written;
                 }
             }
         }
